The quiet violin's test program only runs on one machine. It always loads samples from a fixed drive-letter directory, always plays pitch 60 (which is not one of the instrument's own sample pitches), and always writes the same XML file name. Checking the instrument on another setup, or listening to a particular sample, means editing the source. The test should accept an optional sample directory, test pitch and XML file name from the command line. With no arguments it should behave exactly as it does today, and a bad pitch should be reported before anything starts.

The main method of this class is the only place where the instrument is heard outside a score. Today it hardcodes three things. The sample directory is passed straight into the String constructor as "F:/JMSLScoreWork/jmslscoresamples/". The XML file name is a local "SiedlaczekQuietViolin.xml" declared inside the writing try block. The single note is s.add(20, 60, 1.0, 19).

The comment above that note admits that pitch 60 falls between the as2 and cs3 samples. So the test always hears a transposed sample and never one of the fifteen recordings at its own pitch. Anyone who wants to hear a specific sample, or whose samples live anywhere other than that drive, has to edit and recompile the class.

The natural fix is for main to read its args. Positional arguments in a fixed order keep it simple: sample directory first, then pitch, then XML file name. A missing argument falls back to today's value. That order lets someone change only the directory, which is the most common need, without having to spell out the rest.

I considered system properties or a small option parser. Properties are awkward to pass to a quick test run. An option parser is far more machinery than a three-value test harness needs. args is already in main's signature and unused, so giving it meaning costs nothing for anyone who runs the program bare.

The three defaults move into static final fields next to insNum, so the fallback values are named once. They are also reused by a small usage printer. That keeps the printed defaults from drifting away from the ones actually used.

Once xmlFilename is declared near the top of main, the declaration inside the try block has to go. Java would reject a second local of the same name in an enclosed block, and the writing code only needs to read the variable. The constructor call likewise takes the sampleDirectory local instead of the literal. The s.add line takes the parsed pitch, which is a double to match how MusicShape.add is already called with 1.0 in the same call.

Parsing happens at the very start of main, before the Frame is created and before Synth.startEngine. A malformed pitch then costs nothing: main prints an "ERROR in main:" line in the same form as the existing catch, prints usage, and returns. No window is left open and no engine is left running. Double.parseDouble accepts "NaN" and "Infinity", which would pass into the shape as nonsense pitches, so those are rejected the same way. More than three arguments is probably a quoting mistake, for example a directory with a space in it, so that also prints usage and returns instead of silently ignoring part of the input.

A pitch outside the sampled span is different. It is legal, since the instrument transposes, but it is likely to sound poor far from the nearest sample. I record the lowest and highest sample pitches, 55 and 96, as constants. A comment says they must follow buildFromAttributes. When the pitch lies outside them, main prints a warning and still plays the note, because refusing a legal pitch would make the test less useful for exploring the instrument's limits. I keep those bounds as constants rather than deriving them from the sample table, because buildFromAttributes adds samples one call at a time and has no table to read back. Restructuring it would go beyond this task.

With no arguments the behaviour stays what it is. The directory is "F:/JMSLScoreWork/jmslscoresamples/", the pitch is 60.0 (inside 55 to 96, so no warning), and the file written is "SiedlaczekQuietViolin.xml". The note is still duration 20, amplitude 1.0, hold 19. With the arguments "samples/ 67 quiet.xml", the instrument loads from samples/ and plays 67, which is g3's own pitch, so it sounds untransposed. The XML goes to quiet.xml and the console prints "quiet.xml written". With "samples/ abc", main prints "ERROR in main: pitch is not a number: abc" and the usage lines, and returns without opening the frame. With "samples/ 40", it prints a warning that 40.0 lies outside 55.0 to 96.0 and then plays as usual.

Comments need to follow the code. The file header gains a sentence about the optional arguments. The main Javadoc lists them and what happens when they are missing or unreadable. The comment above s.add now says pitch 60 is the default, and that a given pitch is played even outside the sample span. The other comments, about shutdown through the window and main returning after launch, stay true as written.

Nothing outside main changes. Both constructors, insNum, the naming scheme and buildFromAttributes keep their current behaviour, and the new fields are package-level statics that no caller depends on. The instrument test elsewhere constructs SiedlaczekQuietViolin with an empty directory string and never goes through main, so it still compiles and behaves as before. The XML format is untouched, since only the file name can now vary.

A test for this would check a few things. A run with no arguments should use the three original defaults. A non-numeric, NaN or infinite pitch should return before the engine starts. An out-of-range pitch should warn but still reach the shape. Because main starts audio, such a test is easier if the argument handling is exercised in isolation, so checking the defaults against the constants and checking the usage output is probably the practical scope.

@@ -3,7 +3,8 @@
  * samples keyed by pitch and then invokes the inherited build, and each constructor names the
  * instance from a per-class counter. The main test starts the JSyn engine and a SynthClock,
  * enables synth object tracking, builds and saves the instrument to XML, and then plays a single
- * long element through a LineOut on both channels.
+ * long element through a LineOut on both channels. Optional command-line arguments choose the
+ * sample directory, the test pitch and the XML file name; without them the defaults are used.
  */
 package com.lorsarex.instruments;
 
@@ -34,6 +35,16 @@
 	 * incremented, so the first name ends in _0.
 	 */
 	static int insNum = 0;
+
+	/** Sample directory used by the main test when no directory argument is given. */
+	static final String DEFAULT_TEST_SAMPLE_DIRECTORY = "F:/JMSLScoreWork/jmslscoresamples/";
+	/** Pitch played by the main test when no pitch argument is given. */
+	static final double DEFAULT_TEST_PITCH = 60;
+	/** File the main test writes the instrument XML to when no file argument is given. */
+	static final String DEFAULT_TEST_XML_FILENAME = "SiedlaczekQuietViolin.xml";
+	/** Lowest and highest sample pitches; keep in step with buildFromAttributes. */
+	static final double LOWEST_SAMPLE_PITCH = 55;
+	static final double HIGHEST_SAMPLE_PITCH = 96;
 
 	public SiedlaczekQuietViolin() {
 		super();
@@ -69,8 +80,45 @@
 		super.buildFromAttributes();
 	}
 
-	/** Test instrument. */
+	/** Prints the arguments the main test accepts and their defaults. */
+	static void printUsage() {
+		System.out.println("usage: SiedlaczekQuietViolin [sampleDirectory [pitch [xmlFilename]]]");
+		System.out.println("  defaults: " + DEFAULT_TEST_SAMPLE_DIRECTORY + " "
+				+ DEFAULT_TEST_PITCH + " " + DEFAULT_TEST_XML_FILENAME);
+	}
+
+	/**
+	 * Test instrument. Optional arguments, in order: sample directory, test pitch, XML file name.
+	 * Missing arguments fall back to the defaults; an unreadable pitch or too many arguments
+	 * print usage and return before anything starts.
+	 */
 	public static void main(String args[]) {
+		if (args.length > 3) {
+			System.out.println("ERROR in main: too many arguments");
+			printUsage();
+			return;
+		}
+		String sampleDirectory = (args.length > 0) ? args[0] : DEFAULT_TEST_SAMPLE_DIRECTORY;
+		double pitch = DEFAULT_TEST_PITCH;
+		if (args.length > 1) {
+			try {
+				pitch = Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("ERROR in main: pitch is not a number: " + args[1]);
+				printUsage();
+				return;
+			}
+			if (Double.isNaN(pitch) || Double.isInfinite(pitch)) {
+				System.out.println("ERROR in main: pitch is not a finite number: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
+		String xmlFilename = (args.length > 2) ? args[2] : DEFAULT_TEST_XML_FILENAME;
+		if (pitch < LOWEST_SAMPLE_PITCH || pitch > HIGHEST_SAMPLE_PITCH) {
+			System.out.println("WARNING: pitch " + pitch + " lies outside the samples, "
+					+ LOWEST_SAMPLE_PITCH + " to " + HIGHEST_SAMPLE_PITCH + "; playing it anyway");
+		}
 		// Stopping the engine before System.exit is the only shutdown this test provides.
 		Frame f = new Frame("test ins writing");
 		f.addWindowListener(new WindowAdapter() {
@@ -88,13 +136,11 @@
 		JMSL.clock.setAdvance(1.0);
 
 		SynthObject.enableTracking(true);
-		SiedlaczekQuietViolin ins = new SiedlaczekQuietViolin(
-				"F:/JMSLScoreWork/jmslscoresamples/");
+		SiedlaczekQuietViolin ins = new SiedlaczekQuietViolin(sampleDirectory);
 		ins.buildFromAttributes();
 
 		//test instrument writing
 		try {
-			String xmlFilename = "SiedlaczekQuietViolin.xml";
 			PrintWriter pout = new PrintWriter(new BufferedOutputStream(
 					new FileOutputStream(xmlFilename)));
 			// Even when writeXML throws, finally closes the file; the outer catch prints the error
@@ -111,9 +157,10 @@
 		}
 
 		MusicShape s = new MusicShape(4); //four dimensions
-		// Pitch 60 is not a registered sample here; it lies between 58 (as2) and 61 (cs3), so
-		// unlike the viola and cello tests it does not land on a sample's own pitch.
-		s.add(20, 60, 1.0, 19);
+		// The default pitch 60 is not a registered sample here; it lies between 58 (as2) and
+		// 61 (cs3), so unlike the viola and cello tests it does not land on a sample's own pitch.
+		// A pitch argument replaces it and is played even outside the sampled span.
+		s.add(20, pitch, 1.0, 19);
 		s.setInstrument(ins);
 		// Once started, the LineOut receives the instrument's output 0 on both inputs, 0 and 1.
 		LineOut out = new LineOut();
